Default headers from the config can currently repeat the same header. Entries such as "Accept" and "accept", or "Accept" and "Accept ", are distinct keys in the config map, but HTTP treats them as one name. Both still end up in the client's default headers, so a header meant to have one value carries two that may conflict.

Each header name should appear once, ignoring letter case and surrounding whitespace. The last config entry should win, with its own spelling and value, in the position of the first. Every entry must still be validated, and configs without such repeats must behave as before.

The client branch turns defaultHeaders into a flat array of alternating names and values and hands that array to Headers. The loop writes every map entry to the next two positions and advances index by two, whatever the name is. It therefore relies on the map for unique names. That is not enough, because a Map<String, String> normally compares keys exactly, while HTTP header names ignore case.

The loop also weakens the uniqueness that the map does give. It trims each key before storing it, so "Accept" and "Accept " are two keys in the config but become the identical name "Accept" in namesAndValues. Nothing after the trim notices this, since the checks on the name and the value look at one entry at a time. The comparison therefore has to happen here, on the trimmed name, and not in whatever fills the config.

Take a config with "Accept" mapped to "text/plain", "X-Client" mapped to "a" and " accept " mapped to "application/json", iterated in that order. Today the array has length 6 and holds Accept, text/plain, X-Client, a, accept, application/json. Both Accept values reach Headers, and the requests probably carry both. With the fix, the third entry finds the position of the first, and Headers receives accept, application/json, X-Client, a. A config with only "Accept" and "X-Client" gives the same four elements before and after.

I want the last entry to win, because that is how a map behaves when the same key is put twice, so it is what someone who overrides a default would expect. Throwing an exception on a repeat would be stricter, but it would stop a client from being built for a config that works today. Joining the values with a comma is wrong for headers that take a single value. Someone could in theory rely on two spellings to send a header twice, but a map of names to single values is a poor way to ask for that, and I accept that this stops working.

To find repeats I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each name to its position in the array. Putting the headers themselves into such a map would be shorter, but it would sort them by name and change the order for every existing config that is not already in that order. With positions kept on the side, the array stays in the config's iteration order, and a repeated name overwrites the two elements that it already owns. The comparator also ignores the default locale, which matters for names containing the letter i.

Overwriting means that index can end below the length of the array, which is still allocated for every entry. In the example, index ends at 4 while the array has 6 elements, so the last two would be null. I therefore pass a copy cut to index. Without repeats, index equals the full length and the copy has the same content. With an empty map, the copy is simply an empty array.

Validation should not become more lenient. The name and value checks still run for each entry before the lookup, so an invalid value is still checked even if a later entry would replace it. The trim also stays ahead of the lookup, which is what lets names that differ only in outer whitespace match. Which entry counts as last depends on the map's iteration order. That order is predictable for a map that keeps insertion order, and otherwise it is up to the map that the config supplies.

A test should build the client from a config with the three entries above and check that one Accept header with the value "application/json" is sent, along with X-Client. A second case should use "Accept" and "Accept ", which differ only in whitespace. A third should use distinct names and pin both their order and their values, and an empty map is worth a short case because of the copy. Finally, an invalid value in an entry that a later one replaces should still be rejected. The comments that describe index and the header handling also need to match the new behaviour.

@@ -2,12 +2,15 @@
  * Each get() call builds a new object from the two injected providers and casts their results to
  * the types its branch expects. A provider that supplies anything else fails with
  * ClassCastException. The client branch takes timeouts, default headers, the authenticator and
- * interceptors from the config. The other branch sets only the client and a call adapter, leaving
- * base URL and converters unset on the returned builder.
+ * interceptors from the config. Default header names that differ only in letter case or in
+ * surrounding whitespace count as one header, and the last config entry for it wins. The other
+ * branch sets only the client and a call adapter, leaving base URL and converters unset on the
+ * returned builder.
  */
 package unnamed
 
 import java.util.Objects
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
@@ -42,24 +45,40 @@
                 builder.readTimeout(readTimeoutMillis, unit)
                 val defaultHeaders = config.defaultHeaders as Map<String, String>
 
-                // Header names and values, trimmed and checked, in alternating order
+                // Header names and values, trimmed and checked, in alternating order. The array has
+                // room for every config entry, so repeated names leave its end unused.
                 val namesAndValues = arrayOfNulls<String>(defaultHeaders.size * 2)
-                // index advances by two per entry, so two config headers fill a length-4 array as
-                // name0, value0, name1, value1.
+                // HTTP header names ignore case, so "Accept" and "accept" are the same header. This
+                // maps each name seen so far to the position of that name in namesAndValues.
+                val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+                // index is the next free position. It advances by two per distinct name, so two
+                // config headers with different names fill a length-4 array as name0, value0,
+                // name1, value1.
                 var index = 0
                 for ((key, value1) in defaultHeaders) {
                     // Trimming happens before validation, so spaces around a name or value in the
-                    // config are dropped, not checked.
+                    // config are dropped, not checked. It also happens before the lookup of
+                    // repeated names, so "Accept " matches "Accept".
                     val name = key.trim()
                     val value = value1.trim()
                     ContentTypeParser.checkHeaderName(name)
                     ContentTypeParser.checkHeaderValue(value, name)
-                    namesAndValues[index] = name
-                    namesAndValues[index + 1] = value
-                    index += 2
+                    val position = positions[name]
+                    if (position == null) {
+                        positions[name] = index
+                        namesAndValues[index] = name
+                        namesAndValues[index + 1] = value
+                        index += 2
+                    } else {
+                        // The later entry replaces the earlier one, including the spelling of the
+                        // name, but keeps its place in the order.
+                        namesAndValues[position] = name
+                        namesAndValues[position + 1] = value
+                    }
                 }
 
-                val headers = Headers(namesAndValues)
+                // Repeated names leave nulls after index, so only the filled part is passed on.
+                val headers = Headers(namesAndValues.copyOf(index))
                 val isLogEnabled = config.isLogEnabled
                 builder.authenticator(authenticator)
                 val interceptors = builder.interceptors()
